Notices on the pad overlay overwrite each other. If a second message arrives while the first is still counting down, the first disappears at once. A plain notice that lands on top of an icon notice also inherits the icon, because the icon flag is never cleared.

Messages should instead be shown one after another in the order they arrive. Each keeps its own duration, detail line and icon. Repeating the text already on screen should still just restart it. Resetting or clearing the notice state should also discard anything still waiting.

Today the notice part of this class is a single slot. `show` writes `enabled`, `text`, `subtext` and `timer` unconditionally whenever the message is non-null. `showHint` and `showMessage` call `show` with a duration of 5000 and then set `visible`. `tick` counts `timer` down and calls `hide` when it reaches zero, and `hide` blanks everything. Nothing looks at whether a notice is already on screen before it is overwritten.

That causes two visible problems. The first is plain loss: any message that is still counting down is replaced the moment another one arrives, so a hint can vanish after a handful of ticks. The second is subtler. `show` never touches `visible`, so a plain `show` issued while an icon notice is up keeps `visible` true. The new text is then drawn with the icon and the offset layout, even though nobody asked for an icon.

Take a concrete case under the present lines. `showMessage("A")` sets text to "A", timer to 5000 and visible to true. Two ticks later timer is 4998, and `show("B", "x", 300)` runs. Text becomes "B", subtext "x", timer 300, and visible stays true. "A" is gone, and "B" is drawn through the icon branch. Its subtext is never painted, because that branch only draws the title line.

Under the new lines the same sequence leaves "A" alone. "B" waits with subtext "x", duration 300 and no icon. When "A" runs out, `tick` calls `hide`. `hide` clears the slot, sees a waiting entry, and puts "B" up with timer 300 and visible false. Because visible is false, the two-line subtext layout is used as intended.

I want a small first-in-first-out queue beside the existing static fields. It holds parallel arrays of text, subtext, duration and an icon flag, plus a count. A queue of four is plenty for a one-line overlay. When it is full I drop the oldest waiting entry rather than the new one, since the newest message is usually the most relevant. Shifting three entries on overflow is trivial, so a ring buffer would only add index arithmetic for no gain.

I considered a simpler alternative: ignore a new message while another is counting down. That would lose messages just as badly, only in the other direction. Giving each message a priority would need every caller to pass one, and the existing signatures of `show`, `showHint` and `showMessage` have to stay as they are. Arrival order needs nothing new from callers, and `Static` keeps calling `clears` and `cinitclone` exactly as it does now.

The deciding question is when a notice counts as busy. I take it to mean `enabled` and `timer > 0` and the incoming text differing from the current text. The equality test keeps today's behaviour when the same text is shown again: it simply restarts the timer rather than piling copies into the queue. That matters if some caller re-issues a hint every frame. For the same reason, a message whose text is already waiting updates that entry in place instead of adding a second one.

A timer of zero is the other edge. `show` with duration 0 produces a notice that `tick` never ends, because `tick` only acts while `timer > 0`. If such a notice counted as busy, everything afterwards would queue forever. Requiring `timer > 0` means a new message replaces a permanent notice, exactly as it does now.

The icon flag has to travel with each entry. That is why `showHint` and `showMessage` go through a shared private path that either queues with the icon flag set or, when the slot is free, calls `show` and then sets `visible` as before. One existing quirk is kept: a null message passed to `showMessage` is still ignored by `show`, but `visible` is still set to true on whatever is current. Nothing asks me to change that, and a null never enters the queue. A plain `show` that takes the slot still leaves `visible` untouched, which is also today's behaviour. The only difference is that it now rarely lands on top of an icon notice, because it queues instead.

Advancing the queue belongs in `hide` rather than in `tick`. `tick` already routes the end of every notice through `hide`. Other code may also call `hide` to dismiss the current notice early, and in that case the next waiting message should follow rather than sit stranded until some unrelated `show` arrives out of order. `hide` therefore blanks the slot as before and, if anything is waiting, takes the oldest entry and puts it up at once through `show`. The slot has just been disabled, so that `show` never re-queues. The comment on `hide` claims text ends as an empty string, which is now only true when nothing waits, so I correct it. I also correct the `tick` comment and the class header, which describe the notice lifecycle.

`reset` and `clears` are meant to wipe the notice state, and `Static` calls `clears` for that purpose. A queued message surviving a clear would pop up later in a context where it no longer makes sense, so both empty the queue first. Clearing also nulls the stored strings, so no old text is held.

The header says paint draws the notice between `show` and the end of the countdown, and it does so from `enabled`, `text`, `subtext`, `timer` and `visible`. A notice taken from the queue is written into those same fields, so it probably needs nothing new on the drawing side. A queued icon notice comes back with duration 5000 and visible true, so it should get the same short initial suppression as a fresh `showMessage`. I would still check that when testing.

Static initialisation order deserves a moment. The new arrays are declared with initialisers among the fields, ahead of the static block that calls `cinitclone`, so they exist before anything in the class runs. `initState` stays empty.

A test should pin down several cases. Two different `showMessage` calls in a row show the first for its full count, then the second with visible true. A plain `show` while an icon notice is up does not change `visible`, and appears later with its subtext. Repeating the current text only restarts the timer and leaves the queue empty. A fifth waiting message pushes out the oldest. A duration-0 notice is still replaced directly. `clears` followed by ticking to zero shows nothing further.

@@ -3,8 +3,9 @@
  * on-screen notice. update reads the pointer state in MainCanvas, anchors a pad where a drag
  * starts, tracks a knob within a radius of 28, and sets one of five keyDown and keyPressed slots
  * from the drag angle, clearing them when the pointer lifts. The static methods share enabled,
- * text, subtext, timer and visible: show arms the notice, tick counts it down and hides it at
- * zero, and paint draws it in between.
+ * text, subtext, timer and visible: show arms the notice, or lets it wait in arrival order while
+ * a different one is still counting down, tick counts it down and hides it at zero, where the
+ * oldest waiting notice takes over, and paint draws it in between.
  */
 package b;
 
@@ -38,6 +39,16 @@
     private static String subtext;
     private static int timer;
     public static boolean visible;
+    /**
+     * Notices that arrive while a different one is still counting down wait here, oldest first,
+     * each with its own detail line, duration and icon flag.
+     */
+    private static final int QUEUE_SIZE = 4;
+    private static final String[] queuedText = new String[QUEUE_SIZE];
+    private static final String[] queuedSubtext = new String[QUEUE_SIZE];
+    private static final int[] queuedTimer = new int[QUEUE_SIZE];
+    private static final boolean[] queuedIcon = new boolean[QUEUE_SIZE];
+    private static int queueCount;
 
     static {
         Static.regClass(11);
@@ -161,10 +172,15 @@
 
     /**
      * A null message is ignored, leaving any current notice in place; duration is counted in tick
-     * calls.
+     * calls. While a different notice is still counting down, the message waits its turn instead
+     * of replacing it; the same text as the current notice restarts it as before.
      */
     public static void show(String message, String detail, int duration) {
         if (message != null) {
+            if (VirtualPad.isBusy(message)) {
+                VirtualPad.enqueue(message, detail, duration, false);
+                return;
+            }
             enabled = true;
             VirtualPad.text = message;
             VirtualPad.subtext = detail;
@@ -173,13 +189,71 @@
     }
 
     public static void showHint() {
-        VirtualPad.show(TextRes.hintText, null, 5000);
-        visible = true;
+        VirtualPad.showWithIcon(TextRes.hintText);
     }
 
     public static void showMessage(String message) {
+        VirtualPad.showWithIcon(message);
+    }
+
+    /**
+     * A waiting icon notice keeps its icon when its turn comes. A null message still only marks
+     * the current notice visible.
+     */
+    private static void showWithIcon(String message) {
+        if (message != null && VirtualPad.isBusy(message)) {
+            VirtualPad.enqueue(message, null, 5000, true);
+            return;
+        }
         VirtualPad.show(message, null, 5000);
         visible = true;
+    }
+
+    /**
+     * A notice with a zero timer never ends by itself, so it does not hold back new messages.
+     */
+    private static boolean isBusy(String message) {
+        return enabled && timer > 0 && !message.equals(text);
+    }
+
+    private static void enqueue(String message, String detail, int duration, boolean icon) {
+        for (int i = 0; i < queueCount; ++i) {
+            if (message.equals(queuedText[i])) {
+                queuedSubtext[i] = detail;
+                queuedTimer[i] = duration;
+                queuedIcon[i] = icon;
+                return;
+            }
+        }
+        if (queueCount == QUEUE_SIZE) {
+            // full: the oldest waiting notice makes room for the new one
+            VirtualPad.dropFirst();
+        }
+        queuedText[queueCount] = message;
+        queuedSubtext[queueCount] = detail;
+        queuedTimer[queueCount] = duration;
+        queuedIcon[queueCount] = icon;
+        ++queueCount;
+    }
+
+    private static void dropFirst() {
+        for (int i = 1; i < queueCount; ++i) {
+            queuedText[i - 1] = queuedText[i];
+            queuedSubtext[i - 1] = queuedSubtext[i];
+            queuedTimer[i - 1] = queuedTimer[i];
+            queuedIcon[i - 1] = queuedIcon[i];
+        }
+        --queueCount;
+        queuedText[queueCount] = null;
+        queuedSubtext[queueCount] = null;
+    }
+
+    private static void clearQueue() {
+        for (int i = 0; i < QUEUE_SIZE; ++i) {
+            queuedText[i] = null;
+            queuedSubtext[i] = null;
+        }
+        queueCount = 0;
     }
 
     public static void paint(Painter g) {
@@ -208,7 +282,8 @@
     }
 
     /**
-     * Reaching zero calls hide; a timer already at zero stays there.
+     * Reaching zero calls hide, which brings on the oldest waiting notice if there is one; a timer
+     * already at zero stays there.
      */
     public static void tick() {
         if (timer > 0) {
@@ -220,7 +295,8 @@
     }
 
     /**
-     * Unlike reset and clears, hide leaves text as an empty string rather than null.
+     * Unlike reset and clears, hide leaves text as an empty string rather than null when nothing
+     * is waiting; otherwise the oldest waiting notice is shown at once with its own duration.
      */
     public static void hide() {
         text = "";
@@ -228,6 +304,15 @@
         visible = false;
         timer = 0;
         enabled = false;
+        if (queueCount > 0) {
+            String message = queuedText[0];
+            String detail = queuedSubtext[0];
+            int duration = queuedTimer[0];
+            boolean icon = queuedIcon[0];
+            VirtualPad.dropFirst();
+            VirtualPad.show(message, detail, duration);
+            visible = icon;
+        }
     }
 
     public static void initState() {
@@ -239,6 +324,7 @@
     }
 
     public static void reset() {
+        VirtualPad.clearQueue();
         enabled = false;
         text = null;
         subtext = null;
@@ -247,6 +333,7 @@
     }
 
     public static void clears() {
+        VirtualPad.clearQueue();
         enabled = false;
         text = null;
         subtext = null;
